Code that reads a Backup and Sync opt-in state has to work out the common answers itself. To know whether the user is opted in, a caller has to remember that both the original opt-in code and the v2 opt-in code count, and a check against only the original code silently misses v2 users. Checking whether a category applies, or whether an account is among the available ones, means hand-written loops that must also guard against null arrays. The class should answer these questions directly. The parcel format and the existing getters must not change.

The class holds four values: the Google account name, an int array of account categories, an opt-in state code and an array of available Google account names. It only exposes them through plain getters. The opt-in state code is one of six int constants, from UNKNOWN_OPT_IN_STATE through OPT_IN_BACKUP_AND_SYNC_V2. The comment on the field says nothing checks this, so any int can be stored. Turning that raw state into an answer is left to every caller.

The real pitfall is the opt-in question. There are two codes that both mean "the user has opted in": OPT_IN (3) and OPT_IN_BACKUP_AND_SYNC_V2 (5). A caller who writes getOptInStateCode() == OPT_IN is treating a v2 opt-in as a non-opt-in. Nothing in the class warns about this beyond the constant names. Take an object built with code 5. Today that comparison returns false, even though the user has opted in. With a dedicated query on the class, isOptedIn() returns true for both 3 and 5. It returns false for 0, 1, 2 and 4, and for any stray value such as 17. The knowledge of which codes count then sits next to the constants that define them.

I want that rule available in two shapes. The instance method isOptedIn() covers the normal case of a caller holding the parcelable. Some callers probably pass the raw code around, for example after reading it from getOptInStateCode() and storing it, so a static isOptedInCode(int) is worth having too. The instance method delegates to it, so there is one definition of "opted in". I keep the names distinct instead of overloading isOptedIn. Overloading a static and an instance method under one name is legal, but it reads ambiguously at call sites. I also add isOptedInToBackupAndSyncV2() for callers that care specifically about the newer product. That is a single comparison, but it keeps call sites symmetric with isOptedIn().

The second gap concerns the two arrays. The comment on the deprecated constructor says it supplies an empty array so getAvailableGoogleAccounts() is never null "for objects built this way". That implies objects built another way can carry null. The four-argument constructor stores whatever it is given, and that is the constructor the parcel creator uses when it rebuilds an object. So a caller who loops over getAvailableGoogleAccounts() or getAccountCategories() needs its own null check to be safe. The membership questions, "is this category present" and "is this account available", are exactly the loops every caller would write. hasAccountCategory(int) and isAvailableGoogleAccount(String) answer them and treat a null array as holding nothing.

I considered the obvious alternative: normalise null arrays to empty arrays in the constructor. That would change what the getters return. A caller who currently passes null and reads null back would get an empty array instead. The class comments also say the arrays are kept by reference, and someone may rely on that. The task asks only for the new answers, so the stored values and the getters stay as they are. The null handling lives inside the new queries.

For account matching I use exact String.equals, called on the argument so that null entries inside the array simply never match. I thought about case-insensitive comparison, because account names are usually email addresses. But the class nowhere says how names are normalised, and guessing would make isAvailableGoogleAccount disagree with a caller comparing getGoogleAccount() against the array by equals. A null argument returns false rather than throwing, which matches how the arrays themselves are treated. Here is an example: with availableGoogleAccounts holding "account-1" and "account-2", isAvailableGoogleAccount("account-2") is true, isAvailableGoogleAccount("Account-2") is false, and isAvailableGoogleAccount(null) is false. With a null array, every call returns false. Today the same null array would throw a NullPointerException in a naive loop.

Categories are plain ints, and the class has no list of category values, so hasAccountCategory just scans for an equal int. With accountCategories of {1, 4}, hasAccountCategory(4) is true and hasAccountCategory(2) is false. A null array gives false for any argument. Because the array is held by reference, the answer follows later changes the caller makes to the array. That is consistent with the existing comment on getAccountCategories.

Nothing about parceling moves. writeToParcel still delegates to the creator, and the creator keeps writing fields 1 to 4 from the same getters. The new methods are read-only queries over the existing fields, so the wire format, the constructors and the annotations are untouched. Two comments do need updating. The class Javadoc currently says only that the class holds opt-in state; it should mention that it answers these questions. The comment on optInStateCode should say that the opt-in queries count any unlisted code as not opted in, since no validation happens when the object is constructed.

A test should pin down several things. isOptedIn() and isOptedInCode return true for exactly 3 and 5 and false for 0, 1, 2, 4 and an out-of-range value. isOptedInToBackupAndSyncV2() is true only for 5. hasAccountCategory handles present, absent and null-array cases. isAvailableGoogleAccount matches exactly, rejects a differently cased name, tolerates null entries and a null array, and returns false for a null argument. The deprecated constructor's empty array should give false for any account. A round trip through the parcel should give the same answers from the rebuilt object as from the original.

@@ -8,7 +8,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** A class to hold whether the user has opted-in Backup and Sync */
+/**
+ * A class to hold whether the user has opted-in Backup and Sync. Besides the raw getters, it
+ * answers the common questions directly: whether the user is opted in to either version, whether
+ * a category applies and whether an account is among the available ones.
+ */
 public class BackupAndSyncOptInState extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<BackupAndSyncOptInState> CREATOR =
@@ -33,6 +37,15 @@
   public static final int NOT_LAUNCHED_TO_FIRST_PARTY = 4;
   /** User has opted in Backup & Sync v2 */
   public static final int OPT_IN_BACKUP_AND_SYNC_V2 = 5;
+
+  /**
+   * Returns whether the given code means the user has opted in, to either the original Backup &
+   * Sync ({@link #OPT_IN}) or Backup & Sync v2 ({@link #OPT_IN_BACKUP_AND_SYNC_V2}). Any other
+   * value, including codes not listed above, counts as not opted in.
+   */
+  public static boolean isOptedInCode(@OptInStateCode int optInStateCode) {
+    return optInStateCode == OPT_IN || optInStateCode == OPT_IN_BACKUP_AND_SYNC_V2;
+  }
 
   /**
    * Supplies an empty array, so getAvailableGoogleAccounts() is never null for objects built this
@@ -70,19 +83,62 @@
     return accountCategories;
   }
 
+  /**
+   * Returns whether {@code accountCategory} is one of the categories held for the account. A null
+   * category array holds no categories.
+   */
+  public boolean hasAccountCategory(int accountCategory) {
+    if (accountCategories == null) {
+      return false;
+    }
+    for (int category : accountCategories) {
+      if (category == accountCategory) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @OptInStateCode
   public int getOptInStateCode() {
     return optInStateCode;
+  }
+
+  /** Returns whether the user has opted in to either version of Backup & Sync. */
+  public boolean isOptedIn() {
+    return isOptedInCode(optInStateCode);
+  }
+
+  /** Returns whether the user has opted in to Backup & Sync v2 specifically. */
+  public boolean isOptedInToBackupAndSyncV2() {
+    return optInStateCode == OPT_IN_BACKUP_AND_SYNC_V2;
   }
 
   public String[] getAvailableGoogleAccounts() {
     return availableGoogleAccounts;
   }
 
+  /**
+   * Returns whether {@code account} is one of the available Google accounts. Names are compared
+   * exactly. A null account, a null array or null entries never match.
+   */
+  public boolean isAvailableGoogleAccount(String account) {
+    if (account == null || availableGoogleAccounts == null) {
+      return false;
+    }
+    for (String available : availableGoogleAccounts) {
+      if (account.equals(available)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final String googleAccount;
   private final int[] accountCategories;
   /**
-   * Expected to be one of the codes above, but no check is made; any int is stored.
+   * Expected to be one of the codes above, but no check is made; any int is stored. The opt-in
+   * queries treat any unlisted code as not opted in.
    */
   @OptInStateCode private final int optInStateCode;
   private final String[] availableGoogleAccounts;
